The company page tests repeat the same steps over and over: checking which activity an intent targets, reading and checking the "url" extra, opening the call dialog and pressing a button, reopening the page to toggle the favourite, and building a fake installed package. Each copy is easy to get slightly wrong. The "opens nothing" test already is: it throws away the intent each tap returns and only checks the queue afterwards, so a row that wrongly starts an activity can slip through. The tests should read as one clear step per check, and every tap that must start nothing should be checked on its own.

The test class drives the company page through two private helpers, open and tap. tap clicks a view, awaits the HTTP calls and returns started(company), which is the next started intent or null. Every test body then repeats the same small sequences by hand. The component check appears as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for ProductDetail, WebUrl and WebActivity. The "url" extra is fetched with getStringExtra("url") four times and then tested with startsWith, contains or endsWith. The call dialog is opened by tapping rvLianPhone and then clicking one of its buttons, twice. The favourite toggle is open("3"), tap(R.id.IvCollect) and a toast assertion, twice. A PackageInfo with its ApplicationInfo is built inline before it is installed through the shadow package manager.

The sharper problem sits in rowsOpenNothingWhenThePageFailedToLoad. It calls tap(R.id.rvComany) and ignores the result, then asserts started(company) is null. The Javadoc above tap says it returns the next started intent, and started in ShopTest most likely pops it from the Robolectric queue. So the intent the intro row might start is consumed and thrown away by tap, and the following assertNull checks whether a second intent is queued. Take the unknown id "99". If the intro row wrongly started WebUrl, tap would return that intent and drop it, started would then return null, and the test would pass. The stopped-server case is the same: two taps whose results are discarded, then one assertNull on whatever comes after. The test claims to pin down that these rows start nothing. As written it mostly pins down that they start at most one thing each.

I want each repeated step said once, under a name that states the intent of the check. I also want the "starts nothing" case to check every tap's own return value. That is a sharpening, not a loosening. I keep the trailing assertNull(started(company)) too, so nothing the test checked before is lost.

The first helper takes the expected activity class and the started intent. It asserts the intent is non-null with a message naming the activity, asserts the component class name, and returns the intent so the caller can check the extras. Today a missing intent surfaces as a NullPointerException on getComponent(). With the helper it becomes an assertion failure saying which activity was expected. The product row, the web route and the QQ row all go through it. The intro row keeps its current checks, title and url only, because the test never asserted its target class and I do not want to guess it. I only add a non-null check there so a missing intent fails cleanly.

The second helper returns the "url" extra and asserts it is present. The call sites then use the string as the assertion message, as in assertTrue(route, route.startsWith(...)). A failing prefix or suffix check then prints the actual URL instead of a bare AssertionError. For company 2 the QQ url must end with "?g=app&m=company&a=qq&id=2". For company 3 the intro url must end with "?g=app&m=company&a=index&id=3". Those literals stay exactly as they are.

The third helper taps each given row, asserts each tap returns null with the caller's message, and finally asserts nothing else is queued. The "99" case becomes a single call with "an unknown company" and the intro row. The stopped-server case becomes one call with both the intro and the location row. The original second assertion had no message, so I give it one saying the server is down. That only adds text to a failure.

The fourth helper handles the call dialog. It taps rvLianPhone, asserts that tap itself started nothing, takes ShadowDialog.getLatestDialog(), clicks the requested button and returns the dialog. The extra assertNull fits what the comment in that test already says: the row only shows a dialog, and dialling happens later through the negative button. The positive path still asserts the dialog is no longer showing and that started(company) is null afterwards. The negative path still reads the next started intent and checks ACTION_CALL and "tel:0571-88880003". I add a non-null check before those so a missing call intent fails with a message.

The favourite toggle becomes a helper that reopens company "3", taps IvCollect and compares the latest toast with the expected text. The order stays: first "取消收藏", then "收藏成功". Each call reopens the page just as the inline code did, so the server's favourite state carries over between calls exactly as before. I reword the comment above the two calls so it still explains the reopen, which now happens inside the helper.

The package install becomes a helper that takes only a package name. It sets packageName on both the PackageInfo and its ApplicationInfo, then installs it through Shadows.shadowOf(company.getPackageManager()). The helper must read the company field when it runs, not capture it earlier. The test installs after several taps on the current page, and open reassigns the field, so reading it at call time keeps the package on the page being tapped. The location row's intent is then checked for the package name and the lat and lon query parameters with the same values, "30.27" and "120.15", behind a non-null check.

I considered a helper that folds the tap into the component check, so callers would write something like assertStarts(WebUrl.class, R.id.rvLianLOC). But the product row is clicked through products.getChildAt(0), not findViewById, and must use started(company) directly. Taking an intent keeps one helper for both kinds of click. I also considered a helper for query parameters. The chat and map checks read different parameters from getData() and stay short, so another layer would hide more than it saves.

The assertNotNull import is the only new import. Everything else the helpers call, including Dialog, ShadowDialog, ShadowToast, PackageInfo, ApplicationInfo and Shadows, is already imported and used the same way. The helpers that do not touch the page field are static. The ones that tap or open stay instance methods beside open and tap.

What the suite should pin down after this is clear. Each row that must not start an activity is checked at the tap that would start it. Every intent started by the product, route and QQ rows is checked for its target before its extras are read. The favourite toggle goes from removed to added across reopenings. The map app, once installed, receives the coordinates instead of the web route. None of the expected values, texts or intent orders change. Only missing intents and url extras now fail as assertions with messages instead of null dereferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,62 @@
         return started(company);
     }
 
+    /**
+     * Asserts that an intent was started and that it targets the given activity, then returns it
+     * for the checks of its extras.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The "url" extra of a started page, which must be present. */
+    private static String url(Intent intent) {
+        String url = intent.getStringExtra("url");
+        assertNotNull("no url extra", url);
+        return url;
+    }
+
+    /**
+     * Taps each row in turn and asserts that none of them started an activity. Every tap is
+     * checked on its own, so an intent started by an earlier row cannot go unnoticed, and nothing
+     * may be left over afterwards either.
+     */
+    private void assertTapsStartNothing(String message, int... ids) {
+        for (int id : ids) {
+            assertNull(message, tap(id));
+        }
+        assertNull(message, started(company));
+    }
+
+    /**
+     * Taps the phone row, which must only open the call dialog, then clicks the given button of
+     * that dialog and returns the dialog.
+     */
+    private Dialog answerCallDialog(int button) {
+        assertNull("the phone row only opens a dialog", tap(R.id.rvLianPhone));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Reopens company 3, taps favourite and checks the toast of the server's answer. */
+    private void toggleFavourite(String toast) {
+        open("3");
+        tap(R.id.IvCollect);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Installs a package of the given name, so the current page finds that app on the device. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        Shadows.shadowOf(company.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsTheCompanyItsProductsAndTogglesTheFavourite() {
         open("3");
@@ -65,62 +122,53 @@
         RecyclerView products = (RecyclerView) company.findViewById(R.id.recyclerProduct);
         // The first product row must start ProductDetail with the product id "6" as a String.
         products.getChildAt(0).performClick();
-        Intent product = started(company);
-        assertEquals(ProductDetail.class.getName(), product.getComponent().getClassName());
+        Intent product = assertStarts(ProductDetail.class, started(company));
         assertEquals("6", product.getStringExtra("id"));
 
         // Tapping favourite while logged out starts Login. login() asserts that and logs in
         // through that intent.
         login(tap(R.id.IvCollect));
-        // Reopened so the page reloads as the logged-in member. The first tap then removes the
-        // favourite, and after another reopen the next tap adds it back.
-        open("3");
-        tap(R.id.IvCollect);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        open("3");
-        tap(R.id.IvCollect);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Each toggle reopens the page so it reloads as the logged-in member. The first tap then
+        // removes the favourite, and after another reopen the next tap adds it back.
+        toggleFavourite("取消收藏");
+        toggleFavourite("收藏成功");
     }
 
     @Test
     public void rowsOpenNothingWhenThePageFailedToLoad() {
         // With an unknown id, the intro row must start nothing.
         open("99");
-        tap(R.id.rvComany);
-        assertNull("an unknown company", started(company));
+        assertTapsStartNothing("an unknown company", R.id.rvComany);
         // Once the server is stopped every call fails, and neither the intro row nor the location
         // row may start an activity.
         server.stop();
         open("3");
-        tap(R.id.rvComany);
-        tap(R.id.rvLianLOC);
-        assertNull(started(company));
+        assertTapsStartNothing("a server that is down", R.id.rvComany, R.id.rvLianLOC);
     }
 
     @Test
     public void contactRowsCallRouteChatAndOpenTheIntro() {
         open("3");
         assertEquals("no QQ page, no QQ row", View.GONE, company.findViewById(R.id.rvLianQQ).getVisibility());
-        tap(R.id.rvLianPhone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The positive button only closes the dialog without dialling; the negative one starts the
         // call, as the following lines check.
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        Dialog dialog = answerCallDialog(R.id.custom_dialog_positive);
         assertFalse(dialog.isShowing());
         assertNull(started(company));
-        tap(R.id.rvLianPhone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        answerCallDialog(R.id.custom_dialog_negative);
         Intent call = started(company);
+        assertNotNull("no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88880003", call.getDataString());
 
-        Intent route = tap(R.id.rvLianLOC);
-        assertEquals(WebUrl.class.getName(), route.getComponent().getClassName());
-        assertTrue(route.getStringExtra("url").startsWith("http://m.amap.com/"));
-        assertTrue(route.getStringExtra("url").contains("&to=30.27,120.15(to)"));
+        String route = url(assertStarts(WebUrl.class, tap(R.id.rvLianLOC)));
+        assertTrue(route, route.startsWith("http://m.amap.com/"));
+        assertTrue(route, route.contains("&to=30.27,120.15(to)"));
         Intent intro = tap(R.id.rvComany);
+        assertNotNull("no intro page", intro);
         assertEquals("公司简介", intro.getStringExtra("title"));
-        assertTrue(intro.getStringExtra("url").endsWith("?g=app&m=company&a=index&id=3"));
+        String introUrl = url(intro);
+        assertTrue(introUrl, introUrl.endsWith("?g=app&m=company&a=index&id=3"));
 
         // Chat first needs a login. Afterwards the chat intent's data carries targetId "c_" plus
         // the company id.
@@ -129,12 +177,9 @@
 
         // Installing a package under the map app's name makes the location row hand the
         // coordinates to that app instead of the web route.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        Shadows.shadowOf(company.getPackageManager()).installPackage(amap);
+        install("com.autonavi.minimap");
         Intent navi = tap(R.id.rvLianLOC);
+        assertNotNull("no map app intent", navi);
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertEquals("30.27", navi.getData().getQueryParameter("lat"));
         assertEquals("120.15", navi.getData().getQueryParameter("lon"));
@@ -142,8 +187,7 @@
         // Company 2 has a QQ page, so its row is shown and opens WebActivity with that company's
         // id.
         open("2");
-        Intent qq = tap(R.id.rvLianQQ);
-        assertEquals(WebActivity.class.getName(), qq.getComponent().getClassName());
-        assertTrue(qq.getStringExtra("url").endsWith("?g=app&m=company&a=qq&id=2"));
+        String qq = url(assertStarts(WebActivity.class, tap(R.id.rvLianQQ)));
+        assertTrue(qq, qq.endsWith("?g=app&m=company&a=qq&id=2"));
     }
 }
